The 1/0 on/off convention for modifyOperator and autoOperator is written out twice, in both the API descriptions and the log value maps, so one copy can drift from the other. State it once in this entity, leaving every description, label id and accessor exactly as it is today.

modifyOperator and autoOperator are both int switches, and each spells out the same convention by hand in two annotations. The ApiModelProperty text ends in "，1开启 0关闭" on both fields, and the ElogTransform value map is the same escaped JSON string on both, sending 0 to 56887 and 1 to 107. Nothing ties the copies together. If someone corrects a label id on one field and misses the other, two switches that mean the same thing show different wording in the operation log, and the compiler has no way to notice.

I want two private string constants at the top of the class, one for the description suffix and one for the value map, with both fields referring to them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a literal joined to one. An enum or a helper method could not be used in that position. I keep the field-specific part of each description and each labelId inline, because those really do differ. The constants stay private since they only serve this entity's annotations.

The resulting values are identical. For modifyOperator the description is "允许修改操作者，1开启 0关闭" before and after, and a stored 1 still maps to label 107. For autoOperator a stored 0 still maps to 56887. The fields keep their int type, so callers that convert booleans through BoolTransUtil before setting them are unaffected.

The class is Serializable, so I checked what new members do to it: static fields are not serialized, and private static ones are left out of the default serialVersionUID calculation. Compile-time constants add no static initializer either. The log transformer probably looks only at fields carrying ElogTransform, so an unannotated constant should be skipped, though that is worth confirming. A useful test reads both annotations by reflection and pins the full description and map strings for each field.

@@ -30,6 +30,16 @@
 public class WfpAssignFlowAloneEntity extends WfpAssignFlowBaseEntity implements Serializable {
 
     /**
+     * 开关类字段的取值说明，拼接在字段描述之后
+     */
+    private static final String SWITCH_VALUE_DESC = "，1开启 0关闭";
+
+    /**
+     * 开关类字段的取值与标签id对应关系
+     */
+    private static final String SWITCH_VALUE_LABELS = "{\"0\":\"56887\",\"1\":\"107\"}";
+
+    /**
      * 主键id
      */
     @ElogTransform(name = "主键id", labelId = 72639, ignore = true)
@@ -107,15 +117,15 @@
     /**
      * 允许修改操作者
      */
-    @ApiModelProperty(value = "允许修改操作者，1开启 0关闭")
-    @ElogTransform(name = "允许修改操作者", labelId = 90397, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @ApiModelProperty(value = "允许修改操作者" + SWITCH_VALUE_DESC)
+    @ElogTransform(name = "允许修改操作者", labelId = 90397, valuesKVPairs = SWITCH_VALUE_LABELS)
     private int modifyOperator;
 
     /**
      * 自动带出操作者
      */
-    @ApiModelProperty(value = "自动带出操作者，1开启 0关闭")
-    @ElogTransform(name = "自动带出操作者", labelId = 90398, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @ApiModelProperty(value = "自动带出操作者" + SWITCH_VALUE_DESC)
+    @ElogTransform(name = "自动带出操作者", labelId = 90398, valuesKVPairs = SWITCH_VALUE_LABELS)
     private int autoOperator;
 
     /**
